In the comment list, a finished-order row's button can promise one thing and do another. Its label follows the order's state code, for example "立即归还" or "立即租用", yet a tap always opens the comment screen. A row whose state has no label hides the button altogether, although commenting is what that list is for. There, every row that has a gid should show "立即评价" and open the comment screen. Outside the comment list, labels, visibility and actions must stay as they are. What a row offers and what it does should no longer be able to drift apart.

The row decides what its button means in two unconnected places. The data setter maps order_state_array.state to a label with one when, and onBtnClicked maps the same code to an action with a second when. The header comment claims that labels and actions stay paired because both dispatch on the same code. That is only true as long as someone keeps the two lists in step by hand.

The claim already fails when inCommentList is true. onBtnClicked checks that flag first, starts CommentActivity and returns, so the state code never matters for the tap. The setter does not look at the flag at all and still takes the label from the state code. The tap is right for a comment list and the label is wrong, so the label is what has to move.

Take an order with a gid and state 4 in the comment list. Today the setter picks "立即归还" and makes the button visible, but a tap opens CommentActivity instead of ReturnActivity. With the change, buttonActionFor returns ButtonAction.COMMENT before it looks at the state, so the button reads "立即评价" and the tap opens the same comment screen as before.

Now take an order with a gid and state 1 in the same list. The present when falls to its else branch, text is null, and the visibility line turns the button INVISIBLE. The user cannot comment from that row, although onBtnClicked would open the comment screen if it were called. With the change, text is "立即评价" and the button is visible. This is a noticeable difference, and the task asks for it explicitly.

The smallest fix would be a check for inCommentList in front of the label's when. That cures the symptom, but it leaves two lists of six codes plus a flag that must be tested in both places. The mismatch exists precisely because one of these places knew about the flag and the other did not. I would rather have one decision that both the setter and the tap consult.

So I introduce a private enum, ButtonAction, nested in the class. Each constant carries its state code, its label and a perform method. buttonActionFor takes an order and returns the constant that applies, or null if there is none. The setter reads only the label from the result, and onBtnClicked calls perform on it. A future action then needs one constant, which cannot be written without both a label and an action.

I also consider a small class that holds a label and a lambda, built by a single when. It would be shorter, but it would create a new object and a lambda each time a row is bound, only to read the label. The constants have no state of their own, so perform receives the row and the order as parameters. Because the enum is nested inside FinishedOrderItemUI, it may call the private payOrder and notifyOrder, and neither needs wider visibility.

Outside the comment list the mapping has to come out exactly as it does now. Codes 2 to 7 keep their labels and their targets, including the second argument 1 that ExpressInfoActivity.start receives for code 6. Any other code finds no constant, so text is null and a tap does nothing, just as the two else branches behave today. For state 3, for example, the label is "提醒发货" and the tap calls notifyOrder, both before and after.

The gid rule needs care. The visibility line requires a gid as well as a label, and I leave that condition alone, so a row without a gid still hides its button in either kind of list. I do not move the check into buttonActionFor, because that would also change what onBtnClicked does for such a row when it is called directly. Today a state 2 order without a gid still reaches payOrder in that case, and it keeps doing so.

Re-renting is the one action that needs the gid itself. The present branch for code 7 calls GoodsDetailActivity.start only when gid is not null, and the RENT constant repeats that check in its perform method. The label for code 7 is still assigned when gid is null, even though the button is hidden then. That matches the present text assignment, so a check that reads the text of a hidden button sees the same value.

The lookup walks ButtonAction.values() and takes the first constant with a matching state. With six constants this costs next to nothing per bind, so a prepared map would only be extra machinery. The codes are distinct, so the order of the constants has no influence on the result. I compare with the code as it comes from the order, and no conversion is involved.

For callers nothing changes in the signature. The constructor keeps activity and the optional inCommentList, which still defaults to false. The order history screen builds its rows from this class, and the existing test creates one from a single argument, so that test gets the ordinary state-based behaviour. Whether the history screen passes the flag for its comment list still has to be checked, but the class already supports it either way.

Two comments have to follow the code. The header says that the setter maps the code to a label and that onBtnClicked dispatches on the same code; it should describe the shared ButtonAction instead. The class comment says nothing about inCommentList, and since the flag now affects the label as well as the tap, a param note is worth having. The remark about re-renting without a gid moves to the RENT constant, where the check lives.

A test should pin both modes. With inCommentList true, orders that have a gid and the states 1, 4 and 5 should all give "立即评价" and a visible button, and one without a gid should stay INVISIBLE. With the default flag, states 2 to 7 should give their six present labels, and a state such as 1 should give no label and a hidden button. Checking that the tap opens the matching screen is worthwhile too, though it probably needs an activity that records what it starts.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished-order row to its views and runs the action its button offers. Setting data
  * picks the image scaling and loads the goods picture, then fills brand, name and daily rent. It
- * also maps the order's state code to a button label. onBtnClicked dispatches on the same code, so
- * labels and actions stay paired. Payment and delivery reminders are Rx chains that do network
+ * also labels the button with the ButtonAction that applies to the order. onBtnClicked performs
+ * that same ButtonAction, so label and action stay paired, in the comment list as well as
+ * elsewhere. Payment and delivery reminders are Rx chains that do network
  * work on the io thread and report back on the main thread. Each chain is cut short once the
  * progress observable from UiUtils emits.
  */
@@ -41,6 +42,9 @@
 
 /**
  * 历史订单单个列表项UI
+ *
+ * @param inCommentList true when the row stands in a comment list. Its button then always offers
+ * commenting, whatever the state of the order.
  */
 class FinishedOrderItemUI(
         private val activity: BaseActivity,
@@ -82,17 +86,8 @@
 
                 tvPrice.text = "${it.goods_rent} 元 / 天"
 
-                // Codes 2 to 7 each get a label, and any other code gives null, which hides the
-                // button below.
-                val text = when (it.order_state_array.state) {
-                    2 -> "立即付款"
-                    3 -> "提醒发货"
-                    4 -> "立即归还"
-                    5 -> "立即评价"
-                    6 -> "查看物流"
-                    7 -> "立即租用"
-                    else -> null
-                }
+                // An order without an action gives null, which hides the button below.
+                val text = buttonActionFor(it)?.label
                 btn.text = text
                 // INVISIBLE rather than GONE keeps the button's space, so row layout is the same
                 // whether or not an action exists.
@@ -101,24 +96,7 @@
         }
 
     override fun onBtnClicked() {
-        if (inCommentList) {
-            // The return exits onBtnClicked, so in a comment list every row opens the comment
-            // screen regardless of its state.
-            data?.let { CommentActivity.start(it); return }
-        }
-        data?.let {
-            when (it.order_state_array.state) {
-                2 -> payOrder(it)
-                3 -> notifyOrder(it)
-                4 -> ReturnActivity.start(it.order_id)
-                5 -> CommentActivity.start(it)
-                6 -> ExpressInfoActivity.start(it, 1)
-                // Re-renting needs a gid to open the goods page; without one nothing happens,
-                // matching the hidden button.
-                7 -> it.gid?.let { GoodsDetailActivity.start(it) }
-                else -> {}
-            }
-        }
+        data?.let { buttonActionFor(it)?.perform(this, it) }
     }
 
     private fun notifyOrder(order: OrderListItem) {
@@ -175,10 +153,62 @@
                 }
             }, ::onError)
 
+    /**
+     * The one place that decides what the button offers. Both the label and the tap go through
+     * here. Null means that the order has no action.
+     */
+    private fun buttonActionFor(order: OrderListItem): ButtonAction? {
+        // In a comment list every row is there to be commented on, regardless of its state.
+        if (inCommentList) return ButtonAction.COMMENT
+        val state = order.order_state_array.state
+        return ButtonAction.values().firstOrNull { it.state == state }
+    }
+
     override fun onClicked() {
         if (!UIM.checkUser()) return
         // Nothing opens if the user check fails, or if the order id is null, zero or negative.
         data?.order_id?.takeIf { it > 0 }?.let { OrderDetailActivity.start(it) }
     }
 
+    /**
+     * What the button can offer: the order state code it belongs to, the label it shows and what
+     * a tap does.
+     */
+    private enum class ButtonAction(val state: Int, val label: String) {
+        PAY(2, "立即付款") {
+            override fun perform(ui: FinishedOrderItemUI, order: OrderListItem) {
+                ui.payOrder(order)
+            }
+        },
+        NOTIFY(3, "提醒发货") {
+            override fun perform(ui: FinishedOrderItemUI, order: OrderListItem) {
+                ui.notifyOrder(order)
+            }
+        },
+        RETURN(4, "立即归还") {
+            override fun perform(ui: FinishedOrderItemUI, order: OrderListItem) {
+                ReturnActivity.start(order.order_id)
+            }
+        },
+        COMMENT(5, "立即评价") {
+            override fun perform(ui: FinishedOrderItemUI, order: OrderListItem) {
+                CommentActivity.start(order)
+            }
+        },
+        EXPRESS(6, "查看物流") {
+            override fun perform(ui: FinishedOrderItemUI, order: OrderListItem) {
+                ExpressInfoActivity.start(order, 1)
+            }
+        },
+        RENT(7, "立即租用") {
+            // Re-renting needs a gid to open the goods page; without one nothing happens,
+            // matching the hidden button.
+            override fun perform(ui: FinishedOrderItemUI, order: OrderListItem) {
+                order.gid?.let { GoodsDetailActivity.start(it) }
+            }
+        };
+
+        abstract fun perform(ui: FinishedOrderItemUI, order: OrderListItem)
+    }
+
 }
